There is no clean way to cancel a pending upload. The only option is to call setCHU with false, which leaves the old date and flag behind in the upload preferences. A clear operation is needed that removes both, so that no stale upload state remains.

Today the upload state lives in the UPLOAD_TABLE preferences under two keys, "isTomorrow" and "date". setCHU writes each key in its own committed edit. getCHU_isTomorrow returns the date only while "isTomorrow" reads true, and gives the empty string otherwise. A caller that wants to drop a scheduled upload can only call setCHU with istom set to false. That still writes a date string, so the file keeps a date that means nothing. If a caller passes an empty string to blank it, the file still holds both keys. Nothing returns the upload table to the state it had before any value was stored.

I want a method that opens UPLOAD_TABLE the same way the other methods do and removes both keys. Removing is better than writing sentinel values. getCHU_isTomorrow already treats a missing "isTomorrow" as false and a missing "date" as "", so the reader needs no change, and its comment stays accurate. I put both removals in one edit and one commit. setCHU splits its writes, but clearing has no reason to pass through a half-cleared state. I return the boolean from commit so a caller can tell whether the removal reached storage. A caller that does not care can ignore it. Like the other methods, the new one stores the opened preferences in the sharedPreferences field.

The file's header comment lists what the class stores, so I extend it to say the upload date can also be cleared. setCHU, the first-open and permission flags, and their shared "FirstOpenApp" file stay as they are. Existing callers, which build the class from an activity, are unaffected because nothing they use changes.

Example: after setCHU("2024-05-01", true), getCHU_isTomorrow returns "2024-05-01". Under the present lines, setCHU("2024-05-01", false) makes it return "" but leaves "date" stored as "2024-05-01". After the new clear call, getCHU_isTomorrow returns "" and neither key exists in the file. A test should check that sequence, and should check that clearing an already empty table returns true and leaves the getter at "".

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences to store a first-open flag, a first-permission flag and an upload date
- * with its isTomorrow flag. Every method reopens its file from the stored Context and keeps it in
+ * with its isTomorrow flag, which can also be cleared again. Every method reopens its file from
+ * the stored Context and keeps it in
  * the sharedPreferences field, so that field reflects only the latest call; writes use commit,
  * which blocks until the value is stored.
  */
@@ -56,6 +57,17 @@
         sharedPreferences.edit().putBoolean("isTomorrow", istom).commit();
         sharedPreferences.edit().putString("date", settime).commit();
     }
+
+    /**
+     * Removes the stored upload date and its isTomorrow flag, leaving the upload table as it was
+     * before setCHU was first called. Both keys go in a single edit and commit; the result of that
+     * commit is returned.
+     */
+    public boolean clearCHU() {
+        sharedPreferences = context.getSharedPreferences(UPLOAD_TABLE, 0);
+        // Afterwards getCHU_isTomorrow falls back to its defaults and returns the empty string.
+        return sharedPreferences.edit().remove("isTomorrow").remove("date").commit();
+    }
     public String  getCHU_isTomorrow() {
         String  str = "";
         sharedPreferences = context.getSharedPreferences(UPLOAD_TABLE, 0);
